When a connection attempt fails, the confirm screen only receives false. It cannot tell whether the order or master data was missing, the task could not be saved, or the live session did not start. While an attempt runs, it is told nothing at all. Let a screen observe which step is under way, whether a request is still in progress, and which step ended the attempt. When the existing true/false result arrives, the matching detail must already be readable. The existing result keeps its values, and the missing-data message stays as it is.

The only outcome this view model publishes is `connectState`, a `SafeLiveData<Boolean>`. The header comment sums it up: false on missing data or a failed save, otherwise whether `startLive` produced a polling result. Three different failures therefore arrive as the same false. Nothing is published when a request begins either, so an observer hears only about the end of an attempt.

The difference matters because the three failures call for different reactions. If `orderList` or `masterInfo` is null, trying again is pointless until the user goes back and selects again, which is what the toast in that branch asks for. If the save fails, a retry has to save again. If the save worked and only the live session failed, the stored `taskUri` lets the next `saveTaskList` skip the save. A screen that wants to word its message accordingly, or to disable its button during the work, cannot do so with a Boolean.

I want a second observable value beside the first, typed as a small enum. It needs two running stages, one for saving the task and one for starting the live session. It also needs four closing stages: connected, missing data, save failed and start failed. Each stage carries an `inProgress` flag, so a screen that only needs to know whether to show a spinner does not have to list the running stages itself and keep that list up to date.

The obvious alternative is to change the type of `connectState`. I reject that because `ConfirmConnectActivity` obtains this view model and probably observes the Boolean, so a new type would break it for no gain. Putting an error text into the live data would also be possible, but then the view model would decide wording for the screen, and an observer would have to compare strings to pick a reaction. An additional enum value leaves existing observers alone.

Order is the detail I care about most. A screen will probably keep observing `connectState` and, on false, look up the reason. If the Boolean were assigned first, that observer could run while the stage still says a request is in progress. The stage therefore has to be assigned first. Three places end an attempt, and repeating a pair of assignments in each invites a mistake, so I put the pair into one private helper, `finishConnect`. It also derives the Boolean from the stage, so the two signals cannot disagree.

The missing-data branch shows the effect most simply. Take `masterInfo` set and `orderList` null. Today `connectState` receives false, then the toast appears and the method returns. With the new lines the stage becomes `MISSING_DATA`, `connectState` receives false, and the same toast follows. No running stage is published, which is correct because no request is sent.

Now take valid data, an empty `taskUri`, a save that returns the uri "t1", and a live start that yields nothing, with `connectPolling` still null. Today the observer sees a single false at the end. With the new lines the stage goes through `SAVING_TASK`, `STARTING_LIVE` and `START_FAILED`, and only then does false arrive. If the save itself fails, the sequence is `SAVING_TASK` and `SAVE_FAILED`, again followed by false.

The completion handler of the save needs care, because it also runs when the save succeeds. Its check on `taskUri.isEmpty()` already restricts the report to a failed save, and its comment explains that `startLive` reports its own result. I keep that condition, so `SAVE_FAILED` does not overwrite `STARTING_LIVE` once a non-empty uri is stored. If the server ever returned an empty uri, false would be reported there as it is now, and the stage would simply follow the same decision.

`STARTING_LIVE` belongs at the top of `startLive` rather than at its call sites. The method is public and takes the uri as an argument, so a caller may use it directly, and a retry with a stored uri reaches it without any save. Publishing the stage inside the method covers all those paths, and a retry correctly shows no saving stage.

There is one existing behaviour that I deliberately leave alone. The completion handler in `startLive` reads the `connectPolling` field, and its comment says that a value kept from an earlier call also yields true. With such a kept value, a later failed start gives true today, and it will give `CONNECTED` followed by true. Changing that would alter the existing result, which the task wants preserved. What matters here is that both signals come from the same condition.

I nest the enum in the class, since its stages only make sense for this flow and a nested name cannot clash with another type in the package. The new live data has no stage before the first attempt, and I say so in its comment instead of inventing an idle stage that no code path would return to. The header comment also has to mention the new signal and its ordering, because it describes how the outcome is delivered.

Tests should pin down the sequence of stages for each path: missing data, failed save, failed start, success, and a retry with a stored `taskUri`. For every closing stage, a test should observe `connectState` and read the stage inside that observer, since the ordering is the part a later cleanup could easily break. They should also check that the Boolean is true only for `CONNECTED`, and that `inProgress` is true only for the two running stages. How the request helper behaves under test still has to be checked, as it probably needs a controlled dispatcher.

@@ -3,7 +3,9 @@
  * live session for it. saveTaskList needs orderList and masterInfo set first. It posts the order
  * uris, stores the returned taskUri and passes it to startLive. A stored taskUri makes later calls
  * skip the save. connectState carries the outcome: false on missing data or a failed save,
- * otherwise whether startLive produced a polling result.
+ * otherwise whether startLive produced a polling result. connectStage gives the detail: which
+ * request is running, or which step ended the attempt. Its closing value is set before
+ * connectState, so an observer of connectState can already read the reason.
  */
 package com.cyrolix.master.client.viewmodel
 
@@ -27,7 +29,38 @@
     var masterInfo: MasterInfoBean? = null
     var connectPolling: ConnectPollingBean? = null
 
+    /**
+     * How far a connection attempt has got. While inProgress is true a request is still running;
+     * every other stage ends the attempt.
+     */
+    enum class ConnectStage(val inProgress: Boolean) {
+
+        /** The chosen orders are being saved as a task. */
+        SAVING_TASK(true),
+
+        /** The live session is being started for a saved task. */
+        STARTING_LIVE(true),
+
+        /** The live session has started; connectPolling holds its result. */
+        CONNECTED(false),
+
+        /** orderList or masterInfo was not set, so no request was sent. */
+        MISSING_DATA(false),
+
+        /** The task could not be saved; the next saveTaskList saves again. */
+        SAVE_FAILED(false),
+
+        /** The live session did not start; a stored taskUri is kept for the next try. */
+        START_FAILED(false)
+    }
+
     val connectState = SafeLiveData<Boolean>()
+
+    /**
+     * The current stage of the attempt, for a screen that shows progress or names the step that
+     * failed. It has no stage before the first attempt.
+     */
+    val connectStage = SafeLiveData<ConnectStage>()
 
     /**
      * Empty means no task has been saved yet; once set, saveTaskList reuses it instead of saving
@@ -63,7 +96,7 @@
     fun saveTaskList() {
 
         if (orderList == null || masterInfo == null) {
-            connectState.value = false
+            finishConnect(ConnectStage.MISSING_DATA)
             ToastHelper.show("数据有误，退出重新选择")
             return
         }
@@ -78,6 +111,8 @@
                 // One uri per order, in list order; three orders give a three-element array.
                 identUris = Array(orderList!!.size) { i -> orderList!![i].uri }
             }
+
+            connectStage.value = ConnectStage.SAVING_TASK
 
             launchRequest<TaskUriBean>(block = {
 
@@ -96,7 +131,7 @@
                     // An empty uri here means the save failed or returned null, so startLive never
                     // ran; only then is false reported, because startLive reports its own result.
                     if (taskUri.isEmpty()) {
-                        connectState.value = false
+                        finishConnect(ConnectStage.SAVE_FAILED)
                     }
                 }
 
@@ -105,7 +140,22 @@
         }
     }
 
+    /**
+     * Ends an attempt with its closing stage. connectStage is set first, so that an observer of
+     * connectState already finds the reason there.
+     */
+    private fun finishConnect(stage: ConnectStage) {
+        connectStage.value = stage
+        connectState.value = stage == ConnectStage.CONNECTED
+    }
+
+    /**
+     * Starts the live session for a saved task. The stage is published here and not by the
+     * callers, so a retry or a direct call reports its progress as well.
+     */
     fun startLive(identerId: String, taskUri: String) {
+
+        connectStage.value = ConnectStage.STARTING_LIVE
 
         launchRequest<ConnectPollingBean>(block = {
 
@@ -120,7 +170,8 @@
             onComplete {
                 // Runs whether or not the request succeeded, and reads the field, so a value kept
                 // from an earlier call also yields true.
-                connectState.value = this@ConfirmConnectViewModel.connectPolling != null
+                val connected = this@ConfirmConnectViewModel.connectPolling != null
+                finishConnect(if (connected) ConnectStage.CONNECTED else ConnectStage.START_FAILED)
             }
 
         })
